A category page keeps working with the arguments it was first composed with. If the same pager page is later given another category, the bind, first-load and library-update steps do not run for it, and the row saved for the old category stays. If the guide controller arrives after the first composition, or the page index changes, the page still judges whether it is current by the old values. The saved row also ignores a changed column count until the next scroll. The page should follow its current arguments, without losing its place when the category is unchanged.

The page body treats its arguments as if they never change while the page is in composition. Compose makes no such promise. A pager can hand an existing page a different CategoryBean when the category list is refreshed, it can move a keyed page to another index, and the caller can pass a HomeGuideController that is null at first and set later. Each of these cases reaches this code as an ordinary recomposition with new arguments, and several parts of the body ignore it.

The category case matters most. The comment on the holder says that keying by categoryUid gives each category its own ListStateHolder, so a new uid yields a new holder at once. The effects, however, are keyed on Unit, and their own comment says they launch again only if the page leaves and comes back. When the bean changes in place, bindPageState is therefore never called on the new holder. The same applies to the other two steps that the header comment describes, which are loading the first page and watching for library updates.

Take a page first composed with a category whose uid is "a" and later recomposed with uid "b". Under the present lines the effects run for the holder of "a" only, and lastScrolledIndex keeps whatever row "a" had, say 3. With the new lines the body for "a" leaves composition and a fresh body for "b" enters. All three effects launch for the holder of "b", and lastScrolledIndex starts at 0 again.

One option is to replace Unit with viewModel in each LaunchedEffect. That repairs the launches but leaves the remembered values behind: lastScrolledIndex would still hold the old row, and the pageState and loadMoreState passed to bindPageState would probably still be the ones created for the previous category. A load-more callback that captured the old holder would be especially unpleasant, because it could add libraries to the wrong pool. Keying every remembered value separately would work, but the next value someone adds could easily miss its key.

I prefer to put the identity in one place. renderCategoryPage becomes a thin wrapper that calls key(categoryBean.categoryUid) around a private composable holding the existing body. Everything remembered or launched in that body then belongs to exactly one category, and the effects can stay keyed on Unit, in the same order. The signature of renderCategoryPage does not change, so its callers compile as before.

The key is the uid and not the whole CategoryBean, and this is deliberate. A refresh may deliver a new bean object with the same uid, for example with a changed title. Keying on the bean could then throw away the page's remembered state and load the first page again for a category the user is already looking at. With the uid as the key, such a refresh stays an ordinary recomposition, and the effects do not relaunch. It also matches the identity that already selects the holder.

The second fault is in isCurrentPage. It is remembered without keys, and its derivedStateOf lambda captures pagerState, page and guideController from the first composition. Only currentPage is observed as state there. Suppose the page is 0, currentPage is 0 and guideController is null at first. The value is false, which is right. When a controller arrives later, the lambda still sees null, so the value stays false and scrollToTopEffect never enters composition. If the grid rests at item 6 with 2 columns, the saved row stays 0. With the new lines the value becomes true, the effect launches with the grid at rest, and it stores 6 / 2 = 3.

A changed index fails in the same way. If a category is inserted in front of a keyed page, its page argument goes from 0 to 1, but the present comparison still tests currentPage against 0. The page then counts as current exactly when its neighbour is showing, provided a controller exists. With the latest index, the comparison is against 1, as it should be.

For this part, remember(pagerState, page, guideController) would be the shortest form, but it creates a new State object on every change. isCurrentPage is handed on as a State rather than as a Boolean, and a cell may well hold that object in a remember or an effect of its own, which would then watch an abandoned instance. Wrapping the three arguments in rememberUpdatedState keeps one derived State for the lifetime of the category body while its value follows the arguments. The condition itself stays the same: the current page must match and the controller must not be null.

scrollToTopEffect has a smaller version of the same problem. It divides by columnCount, but its LaunchedEffect is keyed only on isScrollInProgress, so a different column count on a resting grid does not relaunch it. With item 6 first and 2 columns the stored row is 3. After a switch to 3 columns it should be 6 / 3 = 2, yet it remains 3 until the user scrolls. Adding lazyGridState and columnCount as keys relaunches the effect immediately. The check that scrolling is not in progress stays, so nothing is written during a scroll. Whether the device configuration can really change under a live page still has to be checked, but the function takes the count as a parameter and should honour it.

Several comments become false or are already loose, so they need to change along with the code. The header and the effect comment must say that the steps run per category, and the boxBounds comment must say the rectangle is computed once for each category. The comment on lastScrolledIndex claims it stays 0 until the first scroll ends, whereas the effect also writes as soon as it launches on a resting grid.

A Compose test should recompose one page from uid "a" to "b" and check that the second holder is bound and loaded once. It should also pass a new bean with the same uid and check that nothing relaunches. Further cases should supply the controller late, change the page index, and call scrollToTopEffect with 2 and then 3 columns on a resting grid, expecting rows 3 and 2 for item 6.

@@ -1,9 +1,11 @@
 /*
- * Builds one pager page for a category. It gets a ListStateHolder for the category, collects its
- * list state and shows the list through StatePage wrapping CategoryGridContent. Three one-time
- * effects bind the page and load-more state, load the first page and watch for library updates.
- * While the page is current and a guide controller exists, scrollToTopEffect saves the grid's
- * first visible row when scrolling stops, and the cells read that row.
+ * Builds one pager page for a category. renderCategoryPage keys the page by categoryUid, so a page
+ * that is handed another category starts over with fresh state. Inside that key the page gets a
+ * ListStateHolder for the category, collects its list state and shows the list through StatePage
+ * wrapping CategoryGridContent. Three effects, launched once per category, bind the page and
+ * load-more state, load the first page and watch for library updates. While the page is current
+ * and a guide controller exists, scrollToTopEffect saves the grid's first visible row whenever the
+ * grid is at rest, and the cells read that row.
  */
 package app.billing.ui
 
@@ -16,9 +18,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +42,25 @@
 
 @Composable
 fun renderCategoryPage(
+    pagerState: PagerState,
+    page: Int,
+    categoryBean: CategoryBean,
+    guideController: HomeGuideController?,
+) {
+    // The pager may hand this page another category without disposing it. The key then drops all
+    // state and effects of the old category. It is the uid and not the bean, so a refreshed bean
+    // for the same category keeps the page as it is.
+    key(categoryBean.categoryUid) {
+        renderKeyedCategoryPage(pagerState, page, categoryBean, guideController)
+    }
+}
+
+/**
+ * The page for exactly one category. Everything remembered or launched here lives as long as the
+ * categoryUid key in renderCategoryPage, while the other arguments may change in between.
+ */
+@Composable
+private fun renderKeyedCategoryPage(
     pagerState: PagerState,
     page: Int,
     categoryBean: CategoryBean,
@@ -70,24 +93,34 @@
     // LibraryData.
     @Suppress("UNCHECKED_CAST")
     val listData = uiState.value.listData as List<LibraryData>
-    // Holds a row index, not an item index, and starts at 0 until the first scroll ends.
+    // Holds a row index, not an item index, and stays 0 until scrollToTopEffect first finds the
+    // grid at rest.
     val lastScrolledIndex = remember { mutableIntStateOf(0) }
 
+    // The page index may shift and the guide controller may arrive after the first composition.
+    val latestPagerState = rememberUpdatedState(pagerState)
+    val latestPage = rememberUpdatedState(page)
+    val latestGuideController = rememberUpdatedState(guideController)
     // Rule: true only while this pager page is showing and the long-press guide runs.
-    // Remembered without keys, so it uses the values from the first composition.
+    // The State object stays the same for the whole category, so the cells may hold on to it,
+    // while its value follows the latest arguments.
     val isCurrentPage = remember {
-        derivedStateOf { pagerState.currentPage == page && guideController != null }
+        derivedStateOf {
+            latestPagerState.value.currentPage == latestPage.value &&
+                latestGuideController.value != null
+        }
     }
     // The effect stays in composition only while this is true. When the page stops being current,
     // its coroutine is cancelled and lastScrolledIndex keeps its last value.
     if (isCurrentPage.value) {
         scrollToTopEffect(lazyGridState, columnCount, lastScrolledIndex)
     }
-    // A rectangle covering the whole screen from the origin, computed once for this page.
+    // A rectangle covering the whole screen from the origin, computed once for each category.
     val boxBounds = remember { Rect(0F, 0F, DeviceConfig.screenWidth, DeviceConfig.screenHeight) }
 
-    // Each effect is keyed on Unit, so it is launched once when the page enters composition and
-    // again only if the page leaves and comes back. The three effects are launched in this order.
+    // Each effect is keyed on Unit, but this whole body sits inside the categoryUid key. So each
+    // is launched once per category, and again only if the page leaves and comes back. The three
+    // effects are launched in this order.
     LaunchedEffect(Unit) {
         viewModel.bindPageState(pageState, loadMoreState)
     }
@@ -123,9 +156,10 @@
 }
 
 /**
- * Keyed on isScrollInProgress, so it restarts whenever scrolling starts or stops, but it writes
- * only on stop. For example, with 2 columns and firstVisibleItemIndex 7, the stored row is 7 / 2 =
- * 3.
+ * Keyed on the grid state, the column count and isScrollInProgress, so it restarts whenever one of
+ * them changes, but it writes only while the grid is at rest. For example, with 2 columns and
+ * firstVisibleItemIndex 7, the stored row is 7 / 2 = 3. A switch to 3 columns then stores
+ * 7 / 3 = 2 without waiting for a scroll.
  */
 @Composable
 fun scrollToTopEffect(
@@ -133,7 +167,7 @@
     columnCount: Int,
     lastScrolledIndex: MutableIntState
 ) {
-    LaunchedEffect(lazyGridState.isScrollInProgress) {
+    LaunchedEffect(lazyGridState, columnCount, lazyGridState.isScrollInProgress) {
         if (!lazyGridState.isScrollInProgress) {
             lastScrolledIndex.intValue = lazyGridState.firstVisibleItemIndex / columnCount
         }
